On the join screen, text entered in the pairing field is only tried when it contains a "#". Anything else just sits there: no join starts, no error appears, and nothing on the screen submits it. Users need a visible way to submit what they entered, and Enter should do the same. Blank text should not be submittable. Text with a "#" should still be tried immediately.

The only route from the text field to join is the check in onValueChange, which calls join(it) when "#" occurs in the new value. For any other value the handler stores the text in link, sets message to null and stops. The field has no keyboard action, and the comment above it says outright that no button submits such text. A user who enters a code without its "#" therefore gets neither a join nor an explanation, and cannot tell whether the screen is working, waiting or has rejected the input.

I could drop the "#" condition and call join on every change, but that is worse. Someone typing by hand would have each prefix tried, and would probably see an error from the first character on. The "#" is a reasonable sign that a pasted link is complete, so I keep that immediate attempt exactly as it is. What is missing is an explicit submission for everything else. I add a small local function, submit, which passes link.value to join, and I call it from a Join button under the field and from the field's keyboard action. Both routes then behave identically, and the parsing decision stays in join.

Take "hello" as input. Today it contains no "#", so link holds "hello", message is null and join is never called. With the change, the same typing still only stores the text, but the Join button is enabled, and pressing it or Enter calls join("hello"). I expect join to reject that and set message, which the block below the field displays; its handling of unparsable text is worth confirming. By contrast, pasting "abc#123" calls join from onValueChange both today and afterwards, without any button press.

Blank input needs care. An empty field or one holding only spaces offers nothing to try, so the button is disabled through isNotBlank. Enter does not go through the button's enabled state, so submit makes the same check itself. For Enter to arrive at all, the field needs a concrete IME action, because the keyboard actions have no callback for the default one; I use ImeAction.Go with onGo. The field is already singleLine, so Enter has no newline to insert. Any later edit still clears message, so an error from a submission disappears once the user starts correcting the text.

One point to check is pressing Join after a text with "#" has already been accepted, since that would call join a second time. A successful join probably leaves this screen quickly, and a further edit to such text can already repeat the call today, so I add no extra state for it. A UI test should pin down that "hello" triggers no attempt until Join or Enter is used, that both then lead to the same outcome, that a blank field leaves the button disabled and Enter without effect, and that text with "#" is still tried on change.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brariria.app.AppState
@@ -62,8 +65,12 @@
             // Camera scanner: each decoded code is tried as an invite.
             CameraScanner(modifier = Modifier.widthIn(max = 480.dp).fillMaxWidth(), onResult = { join(it) })
             Gap(20)
-            // Text containing '#', such as a link ending in #code, is tried at once. Other text is
-            // only stored, and no button submits it.
+            // Tries whatever the field holds; blank text is ignored.
+            fun submit() {
+                if (link.value.isNotBlank()) join(link.value)
+            }
+            // Text containing '#', such as a link ending in #code, is tried at once. Other text
+            // waits for the Join button or the Enter key.
             OutlinedTextField(
                 value = link.value,
                 onValueChange = {
@@ -79,7 +86,18 @@
                     focusedTextColor = Palette.text,
                     unfocusedTextColor = Palette.text,
                 ),
+                // Enter only reaches onGo when the field has an explicit IME action.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { submit() }),
             )
+            Gap(8)
+            // Submits text that was not tried while it was being entered.
+            TextButton(
+                onClick = { submit() },
+                enabled = link.value.isNotBlank(),
+            ) {
+                Text("Join")
+            }
             // Shown only while message is non-null, with a 12 dp gap above.
             message.value?.let {
                 Gap(12)
